Every service obtained from the network client runs with the same 30-second connect, read and write timeouts, and a caller cannot change them. That is too short for an endpoint that prepares a long answer or accepts a large upload, yet raising the limit for everybody would make ordinary calls hang longer. Let a caller give its own connect, read and write timeouts, in seconds, when it requests a service. A value left out stays at 30, zero means no limit, and a negative value is refused immediately. Requests without timeouts, and existing construction of the client, must work as before.

The three timeouts are set once, inside the lazy block of okHttpClient, from the constants CONNECT_TIMEOUT_SEC, READ_TIMEOUT_SEC and WRITE_TIMEOUT_SEC, each of which is 30L. The lazy retrofit uses that one client, and getService always calls retrofit.create. So every service, whatever it talks to, gets the same three limits, and neither the constructor nor getSafeService offers a way to say otherwise.

Timeouts belong to the kind of work an endpoint does, not to the connection values as a whole. A short lookup should give up early, while an endpoint that computes a report may stay silent for a minute before its first byte. Today the only remedy is to raise READ_TIMEOUT_SEC, and that makes every other service wait just as long when the server is really gone.

The first alternative I consider is three more constructor parameters with defaults. They would be easy to add, but they would apply to every service of the instance, so the conflict between short and long calls would remain. A caller would need a second NetworkClient to separate the two, and that client would bring its own OkHttpClient with its own connection pool. NetworkClientFactory returns one constructed NetworkClient, and RetrofitGeneralServiceApiFactory takes a Provider<NetworkClient>, so the program asks for services from a client that somebody else has built. The choice therefore fits better at the point where a service is requested.

I give getSafeService and getService an optional timeouts argument whose default is null. With null, getService picks the existing retrofit, so a call such as getSafeService<SomeApi>() still compiles and takes the same path as now. With a value, it asks the new retrofitFor for a Retrofit that carries those limits. Both functions are public inline functions, so they can only call public members or ones marked for that purpose. That is why retrofitFor is public, just as retrofit already is.

The values travel in a small nested class, Timeouts, with connectSec, readSec and writeSec. Three bare Long arguments would be easy to swap by accident, whereas named properties with defaults let a caller state only what differs. The defaults are the same three constants as before, and okHttpClient now applies Timeouts() instead of reading the constants itself. There is thus one source for the 30 seconds, and one helper, applyTimeouts, that passes the values to an OkHttp builder.

For the derived client I start from okHttpClient.newBuilder() and not from a fresh OkHttpClient.Builder(). OkHttp's newBuilder copies the interceptors in their order, so ApiKeyInterceptor still runs on these calls, and the logging interceptor still follows it when enableLogging is true. It also shares the connection pool and the dispatcher with the parent client, so a service with a longer read limit can reuse connections that are already open to the same host. Building from scratch would lose that sharing and would repeat the interceptor setup.

The Retrofit part needs the base URL a second time, after construction. At present baseUrl is a plain constructor parameter captured by the lazy lambda, and an ordinary member function cannot see it. I make it a private val, which changes neither the parameter's name nor its position, so existing constructor calls stay valid. The Retrofit setup moves into buildRetrofit(client), which both retrofit and retrofitFor use. The converter factory with this instance's gson is therefore identical for both. Retrofit may offer a newBuilder of its own, depending on the version, but a shared helper avoids relying on that.

Take a server that needs 45 seconds before it sends the first byte of a response. Under the present lines the read timeout is 30 seconds, so the call fails with a timeout after 30 seconds of silence, however the service was requested. With getSafeService<SomeApi>(NetworkClient.Timeouts(readSec = 90)), the connect limit stays at 30, the read limit becomes 90 and the write limit stays at 30, so the response arrives in time. A service requested from the same NetworkClient without the argument still gives up after 30 seconds.

Bad values need some care because of getSafeService. It catches every Exception and returns the error proxy, so a negative timeout that only OkHttp rejects would end up as a service that never works, with no sign of the real mistake. I therefore check the values in the init block of Timeouts. The argument is evaluated before the try block is entered, so Timeouts(readSec = -5) throws an IllegalArgumentException with the text "readSec must not be negative: -5" directly at the caller. A value so large that it overflows OkHttp's limit in milliseconds would still reach the proxy, and I accept that, since no sensible timeout comes near it.

Zero stays allowed, because OkHttp reads it as no timeout, and a long streaming download may want exactly that. I say so in the comment on Timeouts, since somebody could otherwise take 0 for "use the default". The way to get the default is to leave the value out.

Each call with timeouts builds a new derived client and a new Retrofit. That is cheap because the pool and the dispatcher are shared, and a service is normally requested once and then kept. I see no reason to keep a map of Retrofit instances by timeout values. A failure while building the variant, such as an invalid base URL, happens inside getService and so still falls back to the proxy in getSafeService.

Two comments need to follow the code. The one on okHttpClient says that it is built on first access to retrofit, but a first call of retrofitFor now builds it as well, possibly before retrofit exists. The header speaks of one Retrofit setup with 30-second timeouts, and it should say that these are defaults and that variants are possible.

Tests can stay off the network, because the callFactory of a Retrofit is the OkHttpClient it was given. I would check that retrofit reports 30,000 milliseconds for all three limits, and that retrofitFor(Timeouts(readSec = 90)) reports 90,000 for read and 30,000 for the other two. The same test should confirm that both clients have equal interceptor lists and the same connection pool. Two more cases belong there: Timeouts(writeSec = 0) is accepted, while a negative value in any of the three properties throws even when it is written inside a getSafeService call.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit setup from fixed connection values. The OkHttp client has 30-second
+ * Builds one Retrofit setup from fixed connection values, and a variant of it for each service
+ * that is requested with its own Timeouts. The OkHttp client has, by default, 30-second
  * timeouts, an ApiKeyInterceptor given the key, signature, token, client and device values, and
  * optional full-body logging. The Gson instance writes and reads Date as UTC text such as
  * 2021-04-25T17:08:00.000Z. The client and Retrofit are lazy, so nothing is built until the first
@@ -35,18 +36,17 @@
  * Network client for http/ https call
  *
  */
-class NetworkClient(baseUrl: String, apiKey: String, signature: String, userToken: String,
+class NetworkClient(private val baseUrl: String, apiKey: String, signature: String, userToken: String,
     clientVersion: String, clientName: String, deviceId: String, enableLogging: Boolean) {
 
     /**
-     * Built on first access to retrofit; the lambda captures the constructor arguments, so they
-     * are fixed for this instance.
+     * Built on first access to retrofit or first call of retrofitFor; the lambda captures the
+     * constructor arguments, so they are fixed for this instance. Clients with other timeouts are
+     * derived from this one.
      */
     private val okHttpClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
-        builder.readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
-        builder.writeTimeout(WRITE_TIMEOUT_SEC, TimeUnit.SECONDS)
+        builder.applyTimeouts(Timeouts())
         builder.addInterceptor(ApiKeyInterceptor(
             apiKey = apiKey,
             signature = signature,
@@ -84,30 +84,57 @@
         })
         .create()
 
-    val retrofit: Retrofit by lazy {
+    val retrofit: Retrofit by lazy { buildRetrofit(okHttpClient) }
+
+    /**
+     * Create a variant of retrofit whose calls use the given timeouts. Base URL, interceptors and
+     * gson are the same. Each call builds a new instance, so keep the service created from it.
+     */
+    fun retrofitFor(timeouts: Timeouts): Retrofit {
+        // newBuilder copies the interceptors in order and shares the connection pool and the
+        // dispatcher, so the derived client can reuse connections that are already open.
+        val client = okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return buildRetrofit(client)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit =
         Retrofit.Builder().baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSec, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSec, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSec, TimeUnit.SECONDS)
 
     /**
      * Create retrofit service safely. If creation error happen, return service proxy whose method will always return error.
+     *
+     * @param timeouts limits for the calls of this service only, or null for the default ones
      */
-    inline fun <reified T> getSafeService(): T? {
+    inline fun <reified T> getSafeService(timeouts: Timeouts? = null): T? {
         // Any exception is caught, including a failed lazy build of retrofit or okHttpClient, such
         // as an invalid base URL.
         try {
-            return getService()
+            return getService(timeouts)
         } catch (e: Exception) {
             return getErrorHandlerProxyService()
         }
     }
 
-    inline fun <reified T> getService(): T? {
+    /**
+     * Create retrofit service. A creation error is thrown to the caller.
+     *
+     * @param timeouts limits for the calls of this service only, or null for the default ones
+     */
+    inline fun <reified T> getService(timeouts: Timeouts? = null): T? {
+        val serviceRetrofit = if (timeouts == null) retrofit else retrofitFor(timeouts)
         // Retrofit rejects a T that is not an interface, which is the failure getSafeService falls
         // back from.
-        return retrofit.create(T::class.java)
+        return serviceRetrofit.create(T::class.java)
     }
 
     /**
@@ -120,7 +147,26 @@
             ServiceCreationErrorHandler()) as T
     }
 
+    /**
+     * Connect, read and write timeouts in seconds. A value that is left out keeps its default, and
+     * 0 means no timeout, as in OkHttp.
+     */
+    class Timeouts(
+        val connectSec: Long = CONNECT_TIMEOUT_SEC,
+        val readSec: Long = READ_TIMEOUT_SEC,
+        val writeSec: Long = WRITE_TIMEOUT_SEC) {
+
+        init {
+            // Checked here and not left to OkHttp, because getSafeService would catch the exception
+            // of the client builder and return the error proxy, which hides the wrong value.
+            require(connectSec >= 0) { "connectSec must not be negative: $connectSec" }
+            require(readSec >= 0) { "readSec must not be negative: $readSec" }
+            require(writeSec >= 0) { "writeSec must not be negative: $writeSec" }
+        }
+    }
+
     companion object {
+        // Defaults of Timeouts.
         private const val CONNECT_TIMEOUT_SEC = 30L
         private const val READ_TIMEOUT_SEC = 30L
         private const val WRITE_TIMEOUT_SEC = 30L
